The About tab of a goal card trusts every value it is given. Tapping a link whose address is missing, or that no installed app can open, crashes the app, and so does tapping a course whose id is not a whole number. The current value dialog also sends whatever is in the field, even a blank, or plain words for a numeric goal.

Bad links and courses should give a short message and leave the user on the tab. An unusable value should not be sent: the dialog should stay open, keep the typed text and say what is needed. Everything that works today should keep working.

Three tap handlers in this fragment take a value on trust. The link handler hands the address straight to Uri.parse and starts an ACTION_VIEW intent. The course handler runs Integer.parseInt on the course id while it fills the intent. The OK handler of the value dialog passes the field's text to viewModel.saveProgress, and its comment says outright that nothing is validated. The first two fail by crashing, the third by sending something that cannot be a value.

For links there are two separate ways to fail. Uri.parse throws a NullPointerException when the address is null. When the address is present but nothing on the device handles it, startActivity throws ActivityNotFoundException. Uri.parse itself does not complain about odd text, so a link whose address reads "handbook chapter 3" gets through parsing and only fails when the activity is started. Neither exception is caught in the handler, so both end the app.

For courses the cause is narrower. The card takes its id as an int, and Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range. With id "42" the present handler puts 42 into the intent and opens the card. With id "c-17" it throws inside the click. The user tapped a course and loses the whole screen, which is out of proportion to one bad record.

The dialog problem is quieter. The field is filled from goal.getCurrentValue(), and the button listener given to the builder runs and then the dialog closes regardless. If the user empties the field and taps OK, the empty string goes to saveProgress(true, ...). If the goal is numeric and the user types "ten", that goes too. I don't know from here what the saving side makes of either, but neither can be a meaningful current value, so asking for it should stop at the dialog.

I want the dialog to stay open on a bad entry, and that decides the structure. A listener passed to setPositiveButton cannot prevent the close, because AlertDialog dismisses itself after any button click it handles. So I pass null for the positive button, keep the dialog that show() returns, and then put my own click listener on that button. This listener checks the text, and only after a save does it dismiss the dialog itself. It has to happen after show(), since the button does not exist before that.

The alternative would be to keep the builder listener, show a message on bad input and let the dialog close. It is less code, but the user loses what was typed and has to open the dialog again to fix a slip. Disabling OK through a text watcher would also work, yet a greyed button says nothing about what is expected. An error on the field explains itself, and the platform clears it once the user types again.

How strict the check should be needs care. Requiring Double.parseDouble to succeed would look tidy, but it refuses "1,200" and "50%", which someone can send today and which may well be accepted. It would also let through "NaN". I prefer a rule that only refuses what cannot be a value at all: a numeric goal needs at least one digit somewhere in the text, and any other goal needs something besides white space. Finer judgement stays with the saving side, where it already sits.

With concrete entries on a numeric goal, "12.5" reaches saveProgress as "12.5" both now and afterwards, and the dialog closes. "ten" is sent now; with the check it contains no digit, so the field shows "Enter a number" and nothing is sent. "12 kg" keeps going through as typed. On a goal that is not numeric, "halfway" is still sent, while three spaces trim to nothing and give "Enter a value". The accepted text is passed on exactly as entered, untrimmed, so good input reaches saving unchanged.

One case deserves a thought: clearing a value on purpose. Today a blank entry is sent, so in principle someone could use OK to erase the current value. The dialog is titled "Current value:" and offers Cancel for backing out, so I read a blank as a slip rather than a request. It also covers a goal that has no current value yet, where the field starts blank and a hasty OK would send an empty string.

For links I move the opening into a small method of its own, because there are two failure routes and one answer. An empty or null address gets the message immediately; otherwise the intent is started and ActivityNotFoundException leads to the same message. Asking the package manager beforehand with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can make it report nothing even though a browser would open the page. Catching the exception asks the question that matters.

I considered repairing addresses, for instance by adding a scheme when none is present. That would be a guess about what the author of the link meant, and a wrong guess opens the wrong thing. The message is honest and small, and repairing can be decided separately. An address that opens today still produces the very same ACTION_VIEW intent, because I pass the string to Uri.parse untouched.

For courses I parse the id before building the intent, so the failing case returns early and never touches Activity_CourseCard. The key stays "courseId" and the extra stays an int; the title and image extras that follow are left as they are. Falling back to 0 or -1 for a bad id would avoid the crash too, but it would open a card for a course that probably does not exist. Saying that the course cannot be opened is better than showing a wrong or empty one.

The messages pass through PelviriaUtils.translateSafe like the dialog's existing labels. They are new phrases, so whoever maintains translations probably has to add them, and it is worth checking that an unknown phrase comes back in English. The link and course messages share one small toast helper. ActivityNotFoundException and Toast need imports. The old comment about sending without validation becomes false and is reworded, and the class description gains a sentence on the new behaviour.

GoalsTest already clicks the first button it finds in this tab's view, and the value dialog still appears from the same click with the same title and the OK and Cancel labels. New tests should pin that OK with a blank field or "ten" on a numeric goal saves nothing and leaves the dialog showing, and that "12.5" is saved verbatim and closes it. Further cases should tap a link with a null address and a course with id "c-17" and expect no started activity, plus a course with id "42" that still carries the int 42.

@@ -7,6 +7,7 @@
  */
 package core.pelviria.goalCard;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +40,8 @@
 /**
  * The About tab of a goal card: description, type and area, values and progress, dates, and the
  * first file, link and course with a "View More" that opens the materials. Who may, updates the
- * current value or verifies the progress.
+ * current value or verifies the progress. A link or course that cannot be opened gets a message,
+ * and an entry that cannot be a value is refused in the dialog.
  */
 public class Fragment_About extends LibraryBaseFragment {
 
@@ -135,8 +138,7 @@
             binding.linkItemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the URL in whatever app handles ACTION_VIEW for it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())));
+                    openGoalLink(link.getUrl());
                 }
             });
         }
@@ -157,10 +159,17 @@
             binding.courseItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Activity_CourseCard receives the id as an int, so a course whose id is
+                    // missing or not a whole number gets a message instead of a card.
+                    int courseId;
+                    try {
+                        courseId = Integer.parseInt(course.getId());
+                    } catch (NumberFormatException e) {
+                        showOpenFailure("This course cannot be opened");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), Activity_CourseCard.class);
-                    // Activity_CourseCard receives the id as an int, so the course id must be a
-                    // numeric string.
-                    intent.putExtra("courseId", Integer.parseInt(course.getId()));
+                    intent.putExtra("courseId", courseId);
                     intent.putExtra("courseTitle", course.getTitle());
                     intent.putExtra("imageUrl", course.getImage());
                     startActivity(intent);
@@ -181,22 +190,32 @@
             @Override
             public void onClick(View v) {
                 // The field starts with the current value; OK sends the text exactly as entered,
-                // without validation.
+                // once it passes isUsableGoalValue.
                 final EditText input = new EditText(getContext());
                 input.setText(goal.getCurrentValue());
-                new AlertDialog.Builder(requireContext())
+                final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                         .setTitle(PelviriaUtils.translateSafe("Current value:"))
                         .setView(input)
-                        .setPositiveButton(PelviriaUtils.translateSafe("OK"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The flag is true here and false from the verify button; the
-                                // string is the new current value.
-                                viewModel.saveProgress(true, input.getText().toString());
-                            }
-                        })
+                        .setPositiveButton(PelviriaUtils.translateSafe("OK"), null)
                         .setNegativeButton(PelviriaUtils.translateSafe("Cancel"), null)
                         .show();
+                // Set after show, because a listener given to the builder cannot keep the dialog
+                // open when the entry is refused.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String value = input.getText().toString();
+                        if (!isUsableGoalValue(goal, value)) {
+                            input.requestFocus();
+                            input.setError(PelviriaUtils.translateSafe(goal.isNumeric() ? "Enter a number" : "Enter a value"));
+                            return;
+                        }
+                        // The flag is true here and false from the verify button; the string is
+                        // the new current value.
+                        viewModel.saveProgress(true, value);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         // Verification is offered only to users who can verify, and only until the goal is
@@ -229,4 +248,36 @@
         intent.putExtra("goal_id", goal.getId());
         startActivity(intent);
     }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW for it. A missing URL, or one that no app
+     * handles, gets a message instead.
+     */
+    private void openGoalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showOpenFailure("This link cannot be opened");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure("This link cannot be opened");
+        }
+    }
+
+    private void showOpenFailure(String text) {
+        Toast.makeText(getContext(), PelviriaUtils.translateSafe(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A numeric goal needs at least one digit, any other goal some text that is not blank. Signs,
+     * separators and units are not judged here.
+     */
+    private static boolean isUsableGoalValue(Goal goal, String value) {
+        if (!goal.isNumeric()) return !value.trim().isEmpty();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
